The about-us tests repeat the same scaffolding in several places. Building the screen, looking up its list, tapping a row and checking the started intent, and building a web page from an intent to check its loaded url are each written out by hand more than once. The row-tap test in particular is a long run of near-identical assertions for row 0 and row 2, which makes it hard to see what differs between the rows. Make the repeated steps shared so each test reads as its intent, and keep every existing check.

The file builds the about-us screen in two places with the same chain, Robolectric.buildActivity(AboutUsActivity.class).setup().get(): once in loadedList and once in assertToast. It also fetches the list through activity.findViewById(R.id.detail_us_lv) in loadedList, in the first test, in the row-tap test, and in assertToast, where it is additionally cast inline to ListView. None of these copies differ, so they are pure repetition.

The heavier duplication is in tappingARowOpensItsLinkInTheMatchingWebPage. For row 0 and for row 2 it calls performItemClick, pulls the next started intent from shadowOf(activity), asserts the component class name, then asserts the WEB_LOAD_URL extra. Later it builds each target screen from its intent with setup() and asserts that the WebView's last loaded url matches. The only things that change between the two halves are the position, the expected screen class and the url. Row 0 also has two extra boolean extras to check. Because the shared parts are spelled out in full, the row-specific differences are buried.

I want four small static helpers in the test class. One builds a fresh screen. One returns the list. One taps a row, checks the target class and url of the started intent, and returns that intent so row 0 can go on to check WEB_IF_NOHOME and WEB_IF_HIDE_TOPRIGHT_ALL. The last builds a web screen from an intent, checks the loaded url, and returns the page so the back-button check can still run on the plain webviewActivity. I make the page builder generic over T extends webviewActivity. The test already treats WebviewTabPageActivity as a webviewActivity, so both screens fit, and the caller gets back the concrete type without a cast. The helpers are static because assertToast is static and calls the first two.

I considered folding the row-0 extras into the tap helper behind flags. That would hide the one thing that makes row 0 special, and it would need a boolean parameter that row 2 ignores. Returning the intent keeps those two assertions visible at the call site. I also considered pulling the repeated RuntimeEnvironment.getApplication().getString calls in the error test into a helper. They sit in a different test, and this cleanup is about the screen and row plumbing, so I leave them as they are.

No check is dropped or loosened. The tap helper asserts the same class name and WEB_LOAD_URL as before, in the same order, and the boolean extras stay in the test right after it. The page helper keeps the getLastLoadedUrl assertion for both screens. The back-button click and isFinishing check on the plain page remain. The order of getNextStartedActivity calls is unchanged too, because the test still taps row 0 before row 2, so the second tap still reads the second started intent. The comment explaining that performItemClick with a null view runs the item-click listener moves into the tap helper, since it now describes that code. The test's own comment keeps only what distinguishes rows 0 and 2.

As an example, tapping position 0 today runs performItemClick(null, 0, 0) and expects WebviewTabPageActivity's class name and "https://admin.mall.example/weixinpl/mshop/about.php?customer_id=41". After the change the helper is called with 0, WebviewTabPageActivity.class and that url. It makes exactly the same call and the same two assertEquals, and then the test checks both booleans are true. For position 2, the helper expects webviewActivity's class name and "http://app.mall.example/YAChatManage/resources/agreement.html", as before.

In assertToast the list-count check becomes a call on the list helper. It still asserts 0 from getAdapter().getCount(), and the progress-view and toast assertions are untouched. In loadedList, Host.waitFor still polls the same adapter for a count above 0. Its doc comment about building through onCreate, onStart and onResume with setup() stays true, because the screen builder does exactly that.

The assertEquals failure messages stay the same, because the expected and actual values passed are identical. The only thing that changes for a reader of a failure is the stack trace, which now passes through a helper. The tests keep their names and the same number of assertions. A later row or a new web target can then be covered in a single line per expectation.

@@ -60,12 +60,41 @@
      */
     private AboutUsActivity loadedList() throws Exception {
         stub = AppServerStub.start();
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.detail_us_lv);
+        AboutUsActivity activity = startScreen();
+        ListView list = rowsOf(activity);
         // The reply reaches the adapter only through a Handler on the paused main looper, so
         // waiting needs Host.waitFor and not a plain sleep.
         Host.waitFor(() -> list.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /** Builds a fresh about-us screen through onCreate, onStart and onResume with setup(). */
+    private static AboutUsActivity startScreen() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    private static ListView rowsOf(AboutUsActivity activity) {
+        return activity.findViewById(R.id.detail_us_lv);
+    }
+
+    /**
+     * Taps the row at position, checks that the started intent targets screen and carries url as
+     * WEB_LOAD_URL, and returns that intent for further checks.
+     */
+    private static Intent tapRow(AboutUsActivity activity, int position, Class<?> screen, String url) {
+        // performItemClick with a null view runs the item-click listener for the position.
+        rowsOf(activity).performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(GlobalConst.WEB_LOAD_URL));
+        return started;
+    }
+
+    /** Builds screen from intent and checks that its web view loads exactly url. */
+    private static <T extends webviewActivity> T openPage(Class<T> screen, Intent intent, String url) {
+        T page = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -73,7 +102,7 @@
         AboutUsActivity activity = loadedList();
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2.11.1", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
-        ListView list = activity.findViewById(R.id.detail_us_lv);
+        ListView list = rowsOf(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates a fresh row for each position, so rows can
@@ -92,37 +121,27 @@
     @Test
     public void tappingARowOpensItsLinkInTheMatchingWebPage() throws Exception {
         AboutUsActivity activity = loadedList();
-        ListView list = activity.findViewById(R.id.detail_us_lv);
 
-        // performItemClick with a null view runs the item-click listener for position 0. Row 0's
-        // link must open WebviewTabPageActivity with WEB_IF_NOHOME and WEB_IF_HIDE_TOPRIGHT_ALL
-        // both true, while row 2's link opens plain webviewActivity.
-        list.performItemClick(null, 0, 0);
-        Intent mall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewTabPageActivity.class.getName(), mall.getComponent().getClassName());
+        // Row 0's link must open WebviewTabPageActivity with WEB_IF_NOHOME and
+        // WEB_IF_HIDE_TOPRIGHT_ALL both true, while row 2's link opens plain webviewActivity.
         String mallUrl = "https://admin.mall.example/weixinpl/mshop/about.php?customer_id=41";
-        assertEquals(mallUrl, mall.getStringExtra(GlobalConst.WEB_LOAD_URL));
+        Intent mall = tapRow(activity, 0, WebviewTabPageActivity.class, mallUrl);
         assertTrue(mall.getBooleanExtra(GlobalConst.WEB_IF_NOHOME, false));
         assertTrue(mall.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
 
         // getNextStartedActivity hands back started intents in order, so this reads the second
         // one.
-        list.performItemClick(null, 2, 2);
-        Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webviewActivity.class.getName(), other.getComponent().getClassName());
         String otherUrl = "http://app.mall.example/YAChatManage/resources/agreement.html";
-        assertEquals(otherUrl, other.getStringExtra(GlobalConst.WEB_LOAD_URL));
+        Intent other = tapRow(activity, 2, webviewActivity.class, otherUrl);
 
         // Building each target screen from its captured intent checks that it loads exactly the
         // url it was handed.
-        webviewActivity page = Robolectric.buildActivity(webviewActivity.class, other).setup().get();
-        assertEquals(otherUrl, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        webviewActivity page = openPage(webviewActivity.class, other, otherUrl);
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
         // WebviewTabPageActivity adds nothing to webviewActivity, so it reads the same
         // WEB_LOAD_URL extra.
-        webviewActivity tabPage = Robolectric.buildActivity(WebviewTabPageActivity.class, mall).setup().get();
-        assertEquals(mallUrl, shadowOf((WebView) tabPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        openPage(WebviewTabPageActivity.class, mall, mallUrl);
     }
 
     /**
@@ -130,11 +149,11 @@
      * toast. Afterwards the waiting view must be gone and the list empty.
      */
     private static void assertToast(String expected) throws Exception {
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity activity = startScreen();
         Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+        assertEquals(0, rowsOf(activity).getAdapter().getCount());
     }
 
     @Test
